A knockout round screen decides once, when its view is created, whether the round is played over one leg or two, and then never looks again. If the tournament settings change while the screen is alive, whether elimination rounds are played home and away or how many rounds there are, the round keeps showing the old layout. A two-leg round can end up with a single match list, or a final can end up with leg tabs. The screen should follow the current settings when it is told something changed. A change that arrives while the screen is stopped should still show up once it returns.

Today onCreateView computes a single condition: the round is single-leg when roundTripElimination is 0, or when journee equals the third-place round or the final round as CompetitionHelper reports them. On that branch it hides the pager and tabs and puts a KnockoutCupMatchesFragment into knockout_frag_aller. Otherwise it builds a ChampionshipPagerAdapter, shows the pager, adds a TableauSelectionListener and ties the tabs to the pager. The decision is never made again. onChanged only forwards to whichever children exist, either the items in pagerAdapter.items or journeeFragment. So if roundTripElimination flips, or the number of rounds shifts so that this journee becomes or stops being the final, the screen keeps the structure chosen at creation until the view is rebuilt for some unrelated reason.

A worked case shows the problem. Take roundTripElimination 1, journee 2, and a config where the final round is 3 and the third-place round is something else. The condition is false, so the pager with leg tabs is built. The user then sets roundTripElimination to 0 and onChanged fires. Today the two pager children just get onChanged and still render an outward and a return leg. With the change, the condition is evaluated again, gives true, and differs from the recorded layout. The pager is then torn down and the single match list is shown. The reverse holds too. If journee 3 was the final and a larger draw makes the final round 4, the single list becomes a two-tab pager.

The first step is to stop repeating that three-part condition inline and give it a name, isSingleLegRound. It is used both at creation and at every change. Its comment also needs correcting. The existing comment in onCreateView says "the first or second single-leg round", but the code compares against getThirdPlaceRound and getFinalRound. The new comment says third-place round or final.

Next I split the two branches of onCreateView into showSingleLeg and showLegPager, and each one records which layout it built in a private singleLegLayout field. They have to work both on a freshly inflated view and on a view that already shows the other layout. That is why tabLayout becomes a field instead of a local, and why the page listener gets its own field. If the pager were built twice on the same view, the TableauSelectionListener would otherwise be registered twice. showLegPager installs it only when pageListener is null. showSingleLeg removes it, calls setupWithViewPager(null) on the tabs, sets the pager's adapter to null and drops pagerAdapter.

The fiddly part is the child fragments. ChampionshipPagerAdapter probably derives from one of the fragment pager adapters. On setAdapter(null) those either remove their pages or only detach them, and a detached page would stay in the child fragment manager. Rather than depend on which adapter it is, I use the fact that a child added to a container reports that container's id from getId(). Pager pages report knockout_pager, and the single list reports knockout_frag_aller. So showSingleLeg removes every child whose id is the pager's, in the same transaction that replaces knockout_frag_aller. showLegPager removes every child whose id is knockout_frag_aller, committing only when there was one. Because the two groups live in different containers, the order between our async commit and the adapter's own transactions does not matter. That lets me keep plain commit() as the file already does. commitNow would be risky during onCreateView, where the parent's view is not yet set and a container lookup would fail.

Filtering by container id also covers a case the present code gets wrong. The fragment can be recreated after the settings changed while it was away. The restored children then belong to the old layout. The single path already replaces whatever sits in knockout_frag_aller, but the pager path leaves a stale single list sitting in that container. With removal by container id, both paths start clean.

Timing is the other constraint. FragmentTransaction.commit() throws once the child manager has saved its state, and onChanged may well arrive while the activity is stopped. So the check lives in switchLayoutIfNeeded. It returns false when there is no view (getView() is null) or when the layout already matches. If getChildFragmentManager().isStateSaved() is true, it sets layoutSwitchPending and returns false, so the existing children still get onChanged on their current layout. Otherwise it clears the flag, builds the other layout and returns true. onResume runs the check again when the flag is set, by which time the state is no longer saved. If the settings went back in the meantime, the match branch clears the flag and nothing happens.

When a switch does happen, onChanged returns without forwarding. The new children are fresh instances that read the current data when their views are created. Sending them onChanged before that point could reach code that expects a view. When no switch happens, onChanged behaves exactly as now, including its null skips, so its existing comment stays true.

I check the view with getView() rather than clearing rootLayout or pager in onDestroyView. Both of those are public fields, and the tests read pager and pagerAdapter.items directly. Their values and meaning should stay the same as now: pagerAdapter is non-null exactly on the paged layout, and journeeFragment is set exactly on the single layout. To keep that true when the same instance gets a new view, which can happen if the cup pager detaches and reattaches it, onCreateView resets pagerAdapter, journeeFragment and pageListener before building. A listener on an old pager must not keep the new pager from getting one.

I considered the obvious alternative of just asking the parent pager adapter to recreate the whole round fragment. CupPagerAdapter and LeaguePagerAdapter create these through newInstance. But doing that would mean every change listener upstream has to know which rounds changed shape. It would also throw away the selected leg tab on rounds that did not change. Handling it here keeps the decision next to the code that already makes it.

refresh is left alone. After a switch to the pager, journeeFragment is null and pagerAdapter holds whatever pages exist, so the loop simply visits them. After a switch to the single list, pagerAdapter is null and journeeFragment is set, which matches what refresh expects today. The class header and the listener field comment both name onCreateView as where the config is read. They are updated to mention onChanged, since that now reads it too.

A test should pin down several things. First, a round built as a pager turns into the single list after roundTripElimination is set to 0 and onChanged is called. That means pagerAdapter is null, journeeFragment is non-null, the pager and tabs are GONE, and no child with the pager's id remains after pending transactions run. Second, the reverse works and leaves exactly one page listener, which can be checked by counting TableauSelectionListener callbacks after setCurrentItem(1). Third, onChanged with unchanged settings leaves the same adapter instance in place. Fourth, a change delivered after onStop is applied on the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one knockout round, with the round number taken from the fragment arguments and the
- * tournament settings read from the hosting activity. Depending on those settings, onCreateView
+ * tournament settings read from the hosting activity. Depending on those settings, the view
  * either embeds a single KnockoutCupMatchesFragment in a child container or builds a tabbed
- * ViewPager whose adapter supplies match fragments. refresh and onChanged then pass the same call
- * on to whichever of those children exist.
+ * ViewPager whose adapter supplies match fragments. onChanged checks the settings again and
+ * switches between the two layouts when the round's number of legs has changed. refresh and
+ * onChanged then pass the same call on to whichever of those children exist.
  */
 package app.knockout;
 
@@ -37,8 +38,8 @@
 public class KnockoutCupFragment extends Fragment implements Refreshable, ChangeListener {
 
     /**
-     * Set in onAttach from the activity. onCreateView reads the championship config through it, so
-     * attaching must come first.
+     * Set in onAttach from the activity. onCreateView and onChanged read the championship config
+     * through it, so attaching must come first.
      */
     public TournamentScreen listener;
     /**
@@ -57,6 +58,23 @@
      * onAttach logs.
      */
     public int journee;
+    /**
+     * Tab strip above the pager, kept so that the layout can be switched after onCreateView.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Page listener installed on the current pager, or null when the pager shows no adapter.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Which of the two layouts the current view shows.
+     */
+    private boolean singleLegLayout;
+    /**
+     * Set when a layout switch was needed while the child fragment manager had already saved its
+     * state. onResume applies it.
+     */
+    private boolean layoutSwitchPending;
 
     /**
      * Fragments must be built here, because onCreate reads "numjournee" from the arguments and
@@ -92,35 +110,32 @@
         Log.d("KnockoutCupFrag", "LF - onCreate: " + journee);
     }
 
+    /**
+     * The single-leg layout is used when roundTripElimination is 0, or when this round is the
+     * third-place round or the final. Every other round gets the pager with tabs.
+     */
+    private boolean isSingleLegRound() {
+        return listener.getChampionshipConfig().roundTripElimination == 0
+                || journee == CompetitionHelper.getThirdPlaceRound(listener.getChampionshipConfig())
+                || journee == CompetitionHelper.getFinalRound(listener.getChampionshipConfig());
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Log.d("KnockoutCupFrag", "LF - onCreateView: " + journee);
         rootLayout = (LinearLayout) inflater.inflate(R.layout.knockout_cup_frag, container, false);
         pager = rootLayout.findViewById(R.id.knockout_pager);
-        TabLayout tabLayout = rootLayout.findViewById(R.id.matches_tab_layout);
-        // The single-leg layout is used when roundTripElimination is 0, or when this round is the first or
-        // second single-leg round. Every other round gets the pager with tabs.
-        if (listener.getChampionshipConfig().roundTripElimination == 0
-                || journee == CompetitionHelper.getThirdPlaceRound(listener.getChampionshipConfig())
-                || journee == CompetitionHelper.getFinalRound(listener.getChampionshipConfig())) {
-            // The pager and tabs are hidden, and the round's matches go into the
-            // knockout_frag_aller container as a child fragment created with the flag true.
-            pager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            journeeFragment = KnockoutCupMatchesFragment.newInstance(journee, true);
-            final FragmentManager manager = getChildFragmentManager();
-            final FragmentTransaction fa = manager.beginTransaction();
-            fa.replace(R.id.knockout_frag_aller, journeeFragment, null);
-            fa.commit();
+        tabLayout = rootLayout.findViewById(R.id.matches_tab_layout);
+        // A new view starts with no children and a pager without listeners, even when this
+        // instance built another view before.
+        pagerAdapter = null;
+        journeeFragment = null;
+        pageListener = null;
+        layoutSwitchPending = false;
+        if (isSingleLegRound()) {
+            showSingleLeg();
         } else {
-            // The adapter is given this fragment and the child fragment manager. The page listener
-            // gets this fragment and the value 3, and the tabs follow the pager's pages.
-            pagerAdapter = new ChampionshipPagerAdapter(this, getChildFragmentManager());
-            pager.setVisibility(View.VISIBLE);
-            pager.setAdapter(pagerAdapter);
-            pager.addOnPageChangeListener(new TableauSelectionListener(this, 3));
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(pager);
+            showLegPager();
         }
         // Declares that this fragment adds items to the options menu.
         setHasOptionsMenu(true);
@@ -128,6 +143,97 @@
         return rootLayout;
     }
 
+    /**
+     * Hides the pager and tabs, and puts the round's matches into the knockout_frag_aller
+     * container as a child fragment created with the flag true. Match fragments left in the pager
+     * by an earlier paged layout are removed in the same transaction.
+     */
+    private void showSingleLeg() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (pagerAdapter != null) {
+            tabLayout.setupWithViewPager(null);
+            pager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        pager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        journeeFragment = KnockoutCupMatchesFragment.newInstance(journee, true);
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction fa = manager.beginTransaction();
+        removeChildrenIn(manager, fa, R.id.knockout_pager);
+        fa.replace(R.id.knockout_frag_aller, journeeFragment, null);
+        fa.commit();
+        singleLegLayout = true;
+    }
+
+    /**
+     * Removes any match fragment from the knockout_frag_aller container, then gives the adapter
+     * this fragment and the child fragment manager. The page listener gets this fragment and the
+     * value 3, and the tabs follow the pager's pages.
+     */
+    private void showLegPager() {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction fa = manager.beginTransaction();
+        if (removeChildrenIn(manager, fa, R.id.knockout_frag_aller)) {
+            fa.commit();
+        }
+        journeeFragment = null;
+        pagerAdapter = new ChampionshipPagerAdapter(this, manager);
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(pagerAdapter);
+        if (pageListener == null) {
+            pageListener = new TableauSelectionListener(this, 3);
+            pager.addOnPageChangeListener(pageListener);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(pager);
+        singleLegLayout = false;
+    }
+
+    /**
+     * Adds to the transaction the removal of every child fragment placed in the given container,
+     * and tells whether there was any.
+     */
+    private static boolean removeChildrenIn(final FragmentManager manager, final FragmentTransaction transaction, final int containerId) {
+        boolean removed = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == containerId) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the other layout when the settings no longer match the one shown. Returns true only
+     * when the layout was switched. While the child state is saved, the switch waits for onResume.
+     */
+    private boolean switchLayoutIfNeeded() {
+        if (getView() == null) {
+            return false;
+        }
+        if (isSingleLegRound() == singleLegLayout) {
+            layoutSwitchPending = false;
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            layoutSwitchPending = true;
+            return false;
+        }
+        layoutSwitchPending = false;
+        Log.d("KnockoutCupFrag", "LF - switch layout: " + journee);
+        if (singleLegLayout) {
+            showLegPager();
+        } else {
+            showSingleLeg();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -144,6 +250,9 @@
     public final void onResume() {
         super.onResume();
         Log.d("KnockoutCupFrag", "LF - onResume : " + journee);
+        if (layoutSwitchPending) {
+            switchLayoutIfNeeded();
+        }
     }
 
     @Override
@@ -169,6 +278,11 @@
 
     @Override
     public final void onChanged() {
+        // When the settings now call for the other layout, the view is rebuilt with new children,
+        // which read the current data themselves, so nothing is passed on.
+        if (switchLayoutIfNeeded()) {
+            return;
+        }
         // Unlike refresh, null entries and a null journeeFragment are skipped, so this does
         // nothing when no child has been created yet.
         if (pagerAdapter != null) {
